The new-chapter editor's state holds everything the author has entered, but it cannot say whether there is anything to lose, and it offers no way to start over. A caller has to check and clear each field itself, and can easily forget one. The state should tell whether the author has entered something and whether it can be thrown away now, and should give back an emptied editor. A running publication or file read must never be disturbed.

ChapterEditorState collects the title, the text, the manga file, the illustrations and the chosen publication time, together with errors, progress and publish results. The only value it derives from them is pendingChange, which repeats progressLabel. Nothing in it answers whether the author has entered anything, so a caller that wants to warn before leaving, or to offer a fresh start, has to know which of the fourteen fields are input and which are status. That knowledge belongs beside the fields.

I add two derived values next to pendingChange. hasInput is true when titulo or contenido is not blank, a file is selected, ilustraciones is not empty, or programadoAt is set. I use a blank test for the two texts because a stray space or newline is not work worth a warning. canDiscard also requires that progressLabel is null and updating is false. Both are fields marked @JvmField, in the same form as pendingChange, so Java callers read them the same way. They are computed for each new state, but the blank test normally stops at the first visible character, so typing stays cheap. Because they stand in the class body, they take no part in equality or in the constructor's parameters.

Emptying the editor goes into the companion as discard, beside the masked copy. Callers could get the same result from that copy, but they would have to work out a mask covering eight fields, and one wrong bit would silently keep or wipe a field. Inside discard I use the data class's own copy with named arguments, so the cleared fields can be read directly and every other field carries over. I clear contenidoHint, dropdownHint and error along with the input, since an error about discarded content makes no sense in an empty editor. The fields result, confirmation, scheduledFor and draft stay, because the author did not type them and draft describes the work itself.

The check sits inside discard as well as in canDiscard. Existing callers update the state in a compareAndSet loop, so a publication can begin between the moment a button is drawn and the moment its action runs. When canDiscard is false, discard returns the same instance, which is harmless in such a loop. It also means that an editor holding only an error and no input keeps that error, which I accept because there is nothing to discard.

Take a state with titulo "Capítulo 3", empty contenido, one illustration, draft true, and no publication or file read running. Today it only reports a null pendingChange. With the new members, hasInput and canDiscard are both true, and discard returns an empty title, no illustrations and draft still true. If progressLabel is "Preparando…", hasInput stays true, canDiscard is false, and discard returns the state it was given.

A test should pin down that each of the five inputs alone makes hasInput true, that whitespace alone does not, that progressLabel and updating each block the discard, and that result, confirmation, scheduledFor and draft survive it. The constructor and the masked copy keep their signatures, so present callers are unaffected. Whether the screen keeps its own copy of the text, which would need emptying too, still has to be checked when a button is connected to this.

@@ -5,7 +5,8 @@
  * ChapterComposerState): the title and text, the content's error, the chosen manga file and whether it is
  * still being read, the file's error, the illustrations to upload, the general error, the progress text
  * while publishing, the publish result's two values, the chosen publication time, the time the chapter
- * was scheduled for, and whether the work is a draft.
+ * was scheduled for, and whether the work is a draft. From these it tells whether the author has entered
+ * anything and whether that can be discarded now.
  */
 data class ChapterEditorState(
     @JvmField val titulo: String,
@@ -25,6 +26,14 @@
 ) {
     /** The publishing under way (its progress text) under the name a button's tap reads (MultiActionTask kind 2). */
     @JvmField val pendingChange: String? = progressLabel
+
+    /** Whether the author has entered anything that would be lost; blank text does not count. */
+    @JvmField val hasInput: Boolean =
+        titulo.isNotBlank() || contenido.isNotBlank() || selectedFileName != null ||
+            ilustraciones.isNotEmpty() || programadoAt != null
+
+    /** Whether [discard] may empty the editor: there is input, and no publishing or file reading is under way. */
+    @JvmField val canDiscard: Boolean = hasInput && progressLabel == null && !updating
 
     companion object {
         /** copy(...) as the Java callers make it: a set bit of [mask] keeps that field (bit 0 is titulo). */
@@ -50,5 +59,24 @@
             if (mask and 4096 != 0) state.scheduledFor else scheduledFor as qm2?,
             if (mask and 8192 != 0) state.draft else draft,
         )
+
+        /**
+         * The state with the author's input and the errors emptied; the publish result, the time the chapter
+         * was scheduled for and the draft mark stay. Gives [state] itself when it cannot be discarded now.
+         */
+        @JvmStatic
+        fun discard(state: ChapterEditorState): ChapterEditorState {
+            if (!state.canDiscard) return state
+            return state.copy(
+                titulo = "",
+                contenido = "",
+                contenidoHint = null,
+                selectedFileName = null,
+                dropdownHint = null,
+                ilustraciones = emptyList(),
+                error = null,
+                programadoAt = null,
+            )
+        }
     }
 }
